The farmer-screen tests only walk the ordinary paths. Several edge cases are never checked. A farmer count of exactly 20 fills the first page with nothing after it, and pulling up again after everything has loaded should add nothing. A search that finds nobody should still update the title, and clearing it should bring every farmer back. A farmer added with only a name, or edited with its counts emptied, should send zeros. Without these cases, a duplicated page, a stale title or a blank count sent to the server would go unnoticed.

The test class drives the vet's farmer screens against the server stand-in. It covers paging, searching, adding, the detail tabs and editing, and each test follows the happy path plus at most one refusal. The paging test seeds 16 copies of farmer 102 so that 22 farmers exist. It checks that the first page holds 20 and that the pull-up brings the last 2 together with the 数据已全部加载 toast. That covers a short second page. It does not cover the two awkward boundaries of a paged list.

The first boundary is a total that is an exact multiple of the page size. With 14 copies plus the six seeded farmers there are exactly 20 rows. The first page is full, so the screen cannot know from its size that nothing follows. A pull-up then has to ask for page 2, receive an empty page, stop there and leave the 20 rows alone. A list that appended the empty reply wrongly, or kept asking, would pass every current test. I want a test that seeds 14 copies and checks the first page (20 rows after the header, title 刷新养殖户(20), no toast). It then pulls up, waits for 数据已全部加载 and checks that the row count is still 20, that row(19) is the last copy 新户13 and that the title has not moved.

The second boundary is pulling up again after the short page has already arrived. Under the present lines the 22-farmer test ends right after the first 数据已全部加载. Nothing proves that a further pull-up does not append page 2 a second time. I extend that test. It resets the toasts so that toast() cannot return the old one, pulls up again, waits for the toast to come back, and asserts 22 rows with 新户15 still last at row(21). For example, if the screen re-requested the current page and appended it, the count would reach 24 and the assertion would fail. Today nothing would notice.

Both paging tests need the same seeding loop. The existing loop copies the map of farmer 102, blanks the id and names each copy 新户 plus its index. Instead of a second copy of that loop, I pull it into a small private helper that takes the number of copies. The 22-farmer test then calls it with 16 and the new one with 14. The copies are named exactly as before, so the row(21) expectation of 新户15 still holds.

In the search test the last step searches for 无此人 and waits for a list view count of 1, which is only the header. That is an empty result, and the test stops there. The comment on the village-and-group search already says that the title count follows the filtered list. The empty case is where that is most likely to slip, because a title left at (1) from the previous search would look plausible. I add an assertion that the title reads 刷新养殖户(0) and then tap ll_clear. Clearing after an empty result is a different path from clearing after a one-row result, because the adapter has to grow back from nothing. So I wait for the adapter count to reach 7 again, then check that 陈大山 is row(0), as the concurrent-load test expects for the unfiltered list, and that the title is back at 刷新养殖户(6).

The add test enters a name, a phone, a village, a group and a cattle count. It notes in a comment that the untouched pig count goes out as 0. That is the only evidence the add test gives of how blank numeric fields are sent. The extreme case is a farmer added with nothing but a name, where the cattle count is untouched too. I add a test that waits for the village spinner to fill, types only 林小河, saves, waits for the screen to finish and expects 添加成功. It then reads the server row. clniu and clzhu should both be "0" and vetId "5", and the server should now hold seven farmers. I leave cunId and zu out of that assertion. Which village the spinner defaults to, and what an empty group becomes, are not pinned down by anything the existing tests show. Asserting them would be guessing rather than testing an edge case.

Editing has the same shape. The existing edit test empties et_qitaqin and expects clqt "0", but it fills et_zhu with 25. So only one field is ever sent blank. A vet who clears every count field is the invalid-input case here. I add a test that opens farmer 101's edit screen the same way the existing test does. It empties et_niu, et_zhu and et_qitaqin, resets the toasts, saves, and expects 修改成功. The server row should then hold "0 0 0" for clniu, clzhu and clqt. The phone should be unchanged at 13900000101, since the existing test reads that value off the same screen before editing, and cunId 5 and group 1 should stay as they are.

That test also checks what the open screens show afterwards. The detail test shows that a farmer with no pigs displays et_zhu as "0" (吴建国 reads "12 25 0"), so after idling the main looper the still-open detail screen should show "0" there. row(0) should also report a clzhu of "0". This matters because an emptied field could as easily be applied to the open screens as an empty string, while the server holds 0. The two would then disagree until the next reload.

I considered two alternatives. One is a whitespace-only name on the add screen or in the search panel. Nothing in the present tests shows whether those inputs are trimmed, so any expectation there would be invented. The refusal tests that exist, the empty search and the missing name, are already covered. The other is a cancelled add, where RESULT_CANCELED should not reload the list. A reload after a cancel would produce the same seven rows as no reload, so the test could not tell the two apart without racing a server insert against an async reply. I leave both out.

On waiting, the new paging checks wait on the toast text with "数据已全部加载".equals(toast()) rather than asserting it straight away. That is because onPullUpToRefresh only starts the request and the reply lands later. Waiting on the toast rather than on a row count is deliberate. In both boundary cases the row count should not change, so a wait on the count would pass at once, before the reply had even arrived. The toast is the one visible sign that the empty or repeated page has been handled.

For the repeated pull, the reset before the pull matters. Without it, toast() would still hold the first 数据已全部加载, the wait would pass at once, and the row assertions would run before the second reply came back.

The class header lists what the suite exercises. I extend it with one sentence saying that the page boundaries, the empty search result and emptied count fields each get their own case. A reader then knows these are deliberate edge-case checks rather than duplicates.

No existing check is loosened. Every assertion in the paging, search, add and edit tests stays as it is, and the new checks come after the existing ones or in new test methods. The helper changes only how the 16 copies are made, not what they are. No import is needed: ShadowToast, Map, HashMap, Intent and the activity classes are already imported, and every call goes through helpers the file already uses, such as open, waitUntil, toast, type, text and openDetail.

One assumption still has to be checked. The edit screen probably carries an et_niu field like the add screen, mapped to clniu the same way the add test shows. The other new expectations rest on values that the existing tests already establish.

@@ -4,7 +4,8 @@
  * through openList. List positions are shifted by one for the pull-to-refresh header row, so
  * row(i) reads adapter item i + 1 and a list with no farmers counts 1. Two tests hold the server's
  * monitor to delay replies while a screen is opened or tapped, so replies arrive late. After each
- * save, the test reads the server rows back to check what was sent.
+ * save, the test reads the server rows back to check what was sent. The page boundaries, an empty
+ * search result and count fields left or made empty each get their own case.
  */
 package com.gallavik.hbvaccine.farmers;
 
@@ -61,6 +62,16 @@
 		return list;
 	}
 
+	/** Inserts n copies of farmer 102 named 新户0, 新户1 and so on, each given a fresh id. */
+	private void copyFarmer102(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			Map<String, String> f = new HashMap<String, String>(server.getData().find("farmers", "id", "102"));
+			f.put("id", "");
+			f.put("name", "新户" + i);
+			server.getData().insert("farmers", f);
+		}
+	}
+
 	private ListView rows() {
 		return ((PullToRefreshListView) list.findViewById(R.id.pulllv_noticeinfos)).getRefreshableView();
 	}
@@ -109,12 +120,7 @@
 	public void listPagesByTwentyAndStopsOnAShortPage() throws Exception {
 		// Sixteen copies of farmer 102 plus the six seeded farmers make 22, more than one page of
 		// 20.
-		for (int i = 0; i < 16; i++) {
-			Map<String, String> f = new HashMap<String, String>(server.getData().find("farmers", "id", "102"));
-			f.put("id", "");
-			f.put("name", "新户" + i);
-			server.getData().insert("farmers", f);
-		}
+		copyFarmer102(16);
 		openList();
 		// Minus the header row, exactly one page of 20 has loaded, and no toast has appeared yet.
 		assertEquals(20, rows().getAdapter().getCount() - 1);
@@ -127,6 +133,33 @@
 		// row(21) is the last of the 22 farmers, the copy inserted last.
 		assertEquals("新户15", row(21).getName());
 		assertEquals("数据已全部加载", toast());
+
+		// Pulling again once everything is in asks for the empty page after it. It toasts again and
+		// appends no row a second time. Resetting first keeps the earlier toast from ending the wait.
+		ShadowToast.reset();
+		list.onPullUpToRefresh(null);
+		waitUntil(() -> "数据已全部加载".equals(toast()));
+		assertEquals(22, rows().getAdapter().getCount() - 1);
+		assertEquals("新户15", row(21).getName());
+	}
+
+	@Test
+	public void listOfExactlyOnePageStopsOnTheEmptyPageAfterIt() throws Exception {
+		// Fourteen copies plus the six seeded farmers make exactly one full page of 20.
+		copyFarmer102(14);
+		openList();
+		assertEquals(20, rows().getAdapter().getCount() - 1);
+		assertEquals("刷新养殖户(20)", text(list, R.id.tv_title));
+		assertNull(toast());
+
+		// A full first page cannot tell that nothing follows, so the pull asks for page 2. That page
+		// is empty: it raises 数据已全部加载 and leaves the 20 rows as they were. The row count cannot
+		// be waited on, as it must not change, so the wait is on the toast.
+		list.onPullUpToRefresh(null);
+		waitUntil(() -> "数据已全部加载".equals(toast()));
+		assertEquals(20, rows().getAdapter().getCount() - 1);
+		assertEquals("新户13", row(19).getName());
+		assertEquals("刷新养殖户(20)", text(list, R.id.tv_title));
 	}
 
 	@Test
@@ -158,6 +191,14 @@
 
 		search("无此人", -1, "");
 		waitUntil(() -> rows().getCount() == 1); // the list view took the empty page
+		// The title follows an empty result too, rather than keeping the last search's count.
+		assertEquals("刷新养殖户(0)", text(list, R.id.tv_title));
+
+		// Clearing after an empty result grows the list back from the header alone to all six.
+		tap(list, R.id.ll_clear);
+		waitUntil(() -> rows().getAdapter().getCount() == 7);
+		assertEquals("陈大山", row(0).getName());
+		assertEquals("刷新养殖户(6)", text(list, R.id.tv_title));
 	}
 
 	@Test
@@ -215,6 +256,25 @@
 		waitUntil(() -> rows().getAdapter().getCount() == 8);
 		assertEquals("黄新田", row(6).getName());
 		assertEquals("新华村", row(6).getCun());
+	}
+
+	@Test
+	public void farmerAddedWithOnlyANameSendsZeroCounts() throws Exception {
+		openList();
+		tap(list, R.id.ll_right);
+		Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+		AddFarmerInfoActivity add = open(AddFarmerInfoActivity.class, next);
+		Spinner village = (Spinner) add.findViewById(R.id.spn_cun);
+		waitUntil(() -> village.getCount() == 3);
+		// Only the name is typed. Both the cattle and the pig count are left untouched.
+		type(add, R.id.et_farmerName, "林小河");
+		tap(add, R.id.ll_right);
+		waitUntil(add::isFinishing);
+		assertEquals("添加成功", toast());
+		assertEquals(7, server.getData().rows("farmers").size());
+		Map<String, String> saved = server.getData().find("farmers", "name", "林小河");
+		// Untouched counts go out as 0 rather than empty, and vetId is still the signed-in user 5.
+		assertEquals("0 0 5", saved.get("clniu") + " " + saved.get("clzhu") + " " + saved.get("vetId"));
 	}
 
 	@Test
@@ -282,4 +342,30 @@
 		assertEquals("13911112222", row(0).getTelePhone());
 		assertEquals("25", row(0).getClzhu());
 	}
+
+	@Test
+	public void editWithEveryCountEmptiedSendsZeros() throws Exception {
+		openList();
+		FarmerInfoDetailAllActivity detail = openDetail(0);
+		waitUntil(() -> detail.findViewById(R.id.et_zhu) != null);
+		tap(detail, R.id.ll_right);
+		FarmerInfoDetailsActivity edit = open(FarmerInfoDetailsActivity.class, shadowOf(detail).getNextStartedActivity());
+		// Every count field is emptied. The phone is left as it was.
+		type(edit, R.id.et_niu, "");
+		type(edit, R.id.et_zhu, "");
+		type(edit, R.id.et_qitaqin, "");
+		ShadowToast.reset();
+		tap(edit, R.id.ll_ok);
+		waitUntil(edit::isFinishing);
+		assertEquals("修改成功", toast());
+
+		Map<String, String> f = server.getData().find("farmers", "id", "101");
+		// Each emptied count reaches farmer 101 as 0. The phone, cunId 5 and group 1 are unchanged.
+		assertEquals("0 0 0 13900000101 5 1", f.get("clniu") + " " + f.get("clzhu") + " " + f.get("clqt") + " "
+				+ f.get("telePhone") + " " + f.get("cunId") + " " + f.get("zu"));
+		// The open screens show the 0 that was sent, not an empty field.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", text(detail, R.id.et_zhu));
+		assertEquals("0", row(0).getClzhu());
+	}
 }
